When a review custom field row is bound, the rule that a null name or value shows as an empty string is written out separately for the horizontal and the stacked layout. A later change to how a field is shown could easily reach only one of them. Have that rule stated once for both layouts, with every row looking exactly as it does today.

onBindViewHolder does two jobs in each branch of the showHorizontalView check. It sets which views are visible, and it writes data.name and data.value into a title view and a value view. The visibility work really differs between the layouts, but the text work does not. Both branches apply the same ?: "" fallback to the same two properties, and only the target views change: tvTitle2 and tvValue2 in one case, tvTitle and tvValue in the other. The comment about null names and values has to sit above the whole method body because the rule it describes lives in four assignments.

I want the text rule in one private function, bindField, which takes the field and the two views to fill. Each branch then keeps its own visibility calls and names its own pair of views, so the difference between the layouts is easy to see. The null comment moves next to the two assignments it explains. I also read holder.binding into a local once, since nearly every line in the branches repeats it.

A smaller option is to compute the name and value as locals before the check. That removes the repeated fallback but still leaves a pair of text assignments in each branch, so any further formatting of a field would have to be checked in both. Choosing the views through a Pair would also work, but it would either mix view selection with the visibility calls or need a second check. The function needs a TextView import. All four views already accept a plain string through their text property, so they are probably TextView or subclasses of it. The generated binding's field types are worth confirming with a compile.

Take a field whose name is "Size" and whose value is null. With the flag on, the present code puts "Size" in tvTitle2 and an empty string in tvValue2. The new code calls bindField with those two views and writes the same two strings. With the flag off, tvTitle gets "Size" and tvValue gets the empty string, both before and after. The visibility calls keep their order and still run before the text is set.

One asymmetry stays as it is: the stacked branch hides horizontalLayout but never calls beVisible on tvTitle or tvValue. A holder first bound horizontally and then rebound with the flag off would therefore probably keep those two views hidden. Correcting that would alter what a row shows, so it belongs in a separate change. A test for this refactor should bind a field with both properties set and one with both null, under each flag value, and check the text of the active pair together with the visibility of horizontalLayout. Rebinding a holder from a filled field to a null one would also pin down that no old text remains.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +34,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<out ItemReviewCustomFieldBinding>, position: Int) {
-        // A null name or value shows as an empty string rather than leaving old text in a recycled
-        // row.
         val data = mList[position]
+        val binding = holder.binding
         if (showHorizontalView){
-            holder.binding.horizontalLayout.beVisible()
-            holder.binding.tvTitle.beGone()
-            holder.binding.tvValue.beGone()
-            holder.binding.tvTitle2.text = data.name ?: ""
-            holder.binding.tvValue2.text = data.value ?: ""
+            binding.horizontalLayout.beVisible()
+            binding.tvTitle.beGone()
+            binding.tvValue.beGone()
+            bindField(data, binding.tvTitle2, binding.tvValue2)
         }
         else{
-            holder.binding.horizontalLayout.beGone()
-            holder.binding.tvTitle.text = data.name ?: ""
-            holder.binding.tvValue.text = data.value ?: ""
+            binding.horizontalLayout.beGone()
+            bindField(data, binding.tvTitle, binding.tvValue)
         }
+    }
+
+    /**
+     * Writes the field into the given pair of views. A null name or value shows as an empty string
+     * rather than leaving old text in a recycled row.
+     */
+    private fun bindField(field: HulkReviewCustomField, titleView: TextView, valueView: TextView) {
+        titleView.text = field.name ?: ""
+        valueView.text = field.value ?: ""
     }
 
     override fun onCreateViewHolder(
